Four places in the nongmin page close it the same way after a failed request: they report the error, then start a thread that waits 3 seconds and calls finish. These are the error branches of doChupi, postOrder, loadDaichupiOrders and getOrderId. Each place repeats the same dozen lines, so changing the delay or how the page closes means editing four copies and keeping them in step. I'd like that "close after a delay" step to live in one place. Every error path should behave exactly as it does today.

Today each of the four error branches reacts to a body that is null or has a meta code other than 200. Each one calls PostHttpUtil.dealWithError with the activity and the body. It then builds a new Thread whose Runnable sleeps 3000 ms, swallows any exception from the sleep with an empty catch, and calls finish. The text of that thread block is identical in all four places, down to the blank line inside the catch. The only differences are the comments in front of each branch.

The duplication is a maintenance hazard rather than a bug. The 3-second pause gives the operator time to read what dealWithError shows. Nothing ties the four copies together. Anyone who retunes the delay, or changes how the page closes, has to find all four, and missing one would give the error paths inconsistent timing with no compiler help.

I plan to pull the block into one private method, finishAfterDelay, placed in the class body between loadDaichupiOrders and postDibangRecord. Its body is the same thread: sleep 3000, empty catch, finish. Each error branch then reads as two statements, report the error and close after the delay. The method takes no arguments because none of the four copies uses anything from its surroundings. They only call the activity's own finish.

The code itself suggests an alternative: move the success paths in doChupi and postOrder onto the same helper, with an optional dialog to dismiss. I'm leaving them alone. Those threads first dismiss a result dialog, and the two success paths refer to that dialog differently. doChupi shadows the infoDialog field with a local, while postOrder reassigns the field itself. Folding them in would mean passing the dialog around and carefully keeping that distinction. It is a different shape of code from the four identical error copies. Keeping the scope to the blocks that really are the same makes the refactor easy to check by eye.

I am also not switching to a Handler with postDelayed or to the countdown machinery. That would change which thread calls finish and when, and the aim here is no behavioural difference. The helper still starts a plain background thread and calls finish from it, exactly as the copies do now.

The effect on each path stays the same. Say getOrderId gets back a body with meta code 500. Today dealWithError runs with that body, a thread starts, sleeps 3000 ms and calls finish, so the page closes about 3 seconds later. Afterwards dealWithError runs with the same body, and finishAfterDelay starts a thread that sleeps 3000 ms and calls finish, so the same close happens at the same time. Now say doChupi gets a response that is not valid JSON. The body stays null, dealWithError receives null as before, and the page closes after 3 seconds, again unchanged. The comment noting that dealWithError may see a null body stays accurate. So does postOrder's remark that both branches end the page after 3 seconds: the error branch still does, only through the helper.

The edge cases are the same as before. An interrupted sleep is still swallowed and finish still runs. If the countdown timer or a success path has already finished the activity, a second finish call is as harmless as it is today. The helper is private and adds no new entry point, so callers that start the activity with a farmer identity and a weight string such as "15" or "50" see no difference.

A test should pin down that each of the four error routes still leads to the activity finishing about 3 seconds after the error report. The routes are a getOrderId failure, a pending-orders load failure, a postOrder rejection and a doChupi rejection. The test should also check that the success routes still show their dialogs and finish as before, since they are untouched.

@@ -423,17 +423,7 @@
                     // dealWithError may receive a null body here, when the response was not valid
                     // JSON.
                     PostHttpUtil.dealWithError(NongminActivity.this, body);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-
-                            }
-                            finish();
-                        }
-                    }).start();
+                    finishAfterDelay();
                 }
             }
         });
@@ -531,17 +521,7 @@
 
                     // Both the error branch and the success branch end the page after 3 seconds.
                     PostHttpUtil.dealWithError(NongminActivity.this, body);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-
-                            }
-                            finish();
-                        }
-                    }).start();
+                    finishAfterDelay();
                 }
             }
         });
@@ -666,21 +646,29 @@
                     // If the pending orders can't be loaded, the error is reported and the page
                     // closes after 3 seconds.
                     PostHttpUtil.dealWithError(NongminActivity.this, body);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-
-                            }
-                            finish();
-                        }
-                    }).start();
+                    finishAfterDelay();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the page after 3 seconds on a separate thread, so an error reported by
+     * dealWithError stays on screen that long. Every error branch here ends this way.
+     */
+    private void finishAfterDelay() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+
+                }
+                finish();
+            }
+        }).start();
     }
 
     /**
@@ -770,17 +758,7 @@
                     loadDaichupiOrders();
                 } else {
                     PostHttpUtil.dealWithError(NongminActivity.this, body);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception e) {
-
-                            }
-                            finish();
-                        }
-                    }).start();
+                    finishAfterDelay();
                 }
 
             }
